The prompt browser forgets where the user was. If someone picks a different category and scrolls down, then opens Settings and presses Back, they land on the category the screen was first opened with, scrolled to the top. The same happens when the device rotates or the activity is recreated. The screen should come back showing the category the user last chose, with that category highlighted in the header and the list scrolled to where they left it. Browsing prompts across several categories is the main job of this screen, so losing that place is disruptive.

At present, onViewCreated always takes its starting category from the fragment arguments, through getArguments().getInt("position",0). It highlights that category in the header, scrolls the header's RecyclerView to it, and hands it to adapter.init. When the user taps another category, the listener calls adapter.init with the new position, and the choice goes nowhere else. Nothing in the fragment remembers it, and nothing records how far the ListView has been scrolled.

This causes trouble in two ways, and both come from this file. First, showSettingsFragment replaces the layoutFragment container and puts the change on the back stack. The fragment instance survives, but its view is destroyed. When Back pops the transaction, onViewCreated runs again with a null savedInstanceState, reads the argument, and shows the starting category again. Second, after a configuration change or process recreation, the fragment is rebuilt from its arguments, and the same thing happens. In both cases the header highlight and the prompt list agree with each other, but neither matches what the user was looking at.

Here is a concrete case. MainActivity builds the fragment with PromptFragment.newInstance(pos), say with pos 2. The user taps category 5 and scrolls so that list row 7 is at the top, partly cut off by 30 pixels. Then they open Settings and press Back. Today the screen shows category 2, highlighted, with the list at row 0. After the change it should show category 5, highlighted and scrolled into view in the header, with row 7 placed 30 pixels above the list's top padding. Rotating while on category 5 gives the same result: category 2 and the top of the list today, category 5 and row 7 afterwards.

I will keep three instance fields. The first is the selected category, starting at -1 to mean that nothing has been shown yet. The other two are the list's first visible position and its pixel offset. The tap listener updates the category field before it calls init. Instance fields alone handle the back-stack case, because the fragment object is reused there. For recreation I also write the three values into the saved state in onSaveInstanceState and read them back in onViewCreated, before the starting category is chosen, when savedInstanceState is present.

The starting category is then chosen like this. If a category is already known, from a field that survived or from the saved state, it wins. Otherwise the argument is used, with the same fallback of 0 as today. The chosen value is written back into the field. Everything below it, setSelectedPosition, scrollToPosition and adapter.init, keeps using the same local variable, so the header and the list still agree. This is the invariant the existing comment describes.

I considered updating the fragment's arguments with the new category instead of keeping a field. The arguments bundle is the fragment's construction input, so rewriting it would blur what newInstance means. It also would not carry the scroll position. The saved-state bundle is the usual channel for user-driven state, and it also holds when the fragment sits on the back stack and the activity is recreated underneath it. The argument key stays "position", so MainActivity's call is unaffected. I only give the key a named constant so that newInstance and onViewCreated cannot drift apart.

To capture the scroll position, ListView needs to be reachable outside onViewCreated. So the local lstContent becomes a field. It is set when the view is built and cleared in onDestroyView, so the fragment does not hold a dead view while it waits on the back stack. A small capture helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its offset. If there is no list or no child, the helper leaves the fields as they are, or uses an offset of 0.

The capture helper runs in two places. In onDestroyView it runs before the field is cleared. This covers the Settings round trip, and in that case onSaveInstanceState may later run while there is no view. In onSaveInstanceState it runs so that a live list is measured at the moment of saving. When the fragment is on the back stack, the helper finds no list and the values captured in onDestroyView are saved instead. Both overrides call super, so whatever EnhancedFragment does in those callbacks is kept. I still need to confirm that EnhancedFragment does not declare either of them final, and I expect it does not.

Restoring happens right after adapter.init, using setSelectionFromTop with the stored position and offset. The position counts the header as row 0, because the values come from getFirstVisiblePosition on the same list, which includes the header. So no translation is needed. On a fresh open the stored values are 0 and 0, which places the header at the top exactly as the list does today. First-time behaviour does not change.

Whether init fills the adapter synchronously matters here. If it does, the restored position lands on real rows right away. If it loads in the background, ListView probably keeps the requested position as a pending layout request and applies it on the next layout after the data arrives. It also probably clamps a position past the end to the last row. That still has to be checked against PromptAdapter. I deliberately do not clamp against the adapter count myself, because doing so in the asynchronous case would wrongly pull every restore back to the header.

There are some edge cases. The saved category is restored even if the category list changes between sessions. The argument path has that same exposure today, so I add no new check. I do not reset the scroll offset when the user switches category. The live list keeps its scroll across a category switch now, and the captured position always reflects the live list at capture time, so the restored state is what the user last saw. A saved category of -1 can occur if state is saved before any view existed. It falls through to the argument as intended.

I also need to fix the class comment. It currently says that onViewCreated highlights the starting category from newInstance. After the change, that is only true the first time. The comment above the argument read needs the same correction. The comment about the adapter field being assigned before any tap stays true, because the field is still assigned lower in onViewCreated before the view is shown.

A test should open the fragment with a non-zero starting category, tap a different category, and scroll the list. It should then open Settings, press Back, and assert that the header's selected position and the adapter's loaded category are the tapped one and that the first visible row matches. A second case should recreate the activity and assert the same. The existing test's wait for a PromptFragment with a non-null view still holds, because nothing about when the view is created changes.

@@ -4,6 +4,8 @@
  * starting category, and onViewCreated highlights it, scrolls to it and loads it into
  * PromptAdapter. Choosing another category reloads that same adapter through init instead of
  * creating a new one. Settings opens in the activity's layoutFragment container on the back stack.
+ * The chosen category and the list's scroll position are kept across that round trip and across
+ * recreation, so the view comes back where the user left it rather than at the starting category.
  */
 package com.lorlavio.music.views.fragments;
 
@@ -34,7 +36,19 @@
 
 public class PromptFragment extends EnhancedFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private PromptAdapter adapter;
+    private ListView lstContent;
+
+    // -1 until a category has been shown by this fragment instance.
+    private int selectedCategory = -1;
+    // First visible row of lstContent (the header counts as row 0) and its offset in pixels.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * defaultCategory is a category index, stored under "position" and read back in onViewCreated.
@@ -43,7 +57,7 @@
         PromptFragment f = new PromptFragment();
 
         Bundle args = new Bundle();
-        args.putInt("position",defaultCategory);
+        args.putInt(ARG_POSITION,defaultCategory);
         f.setArguments(args);
 
         return f;
@@ -80,10 +94,18 @@
 
         ActionbarTitle.create(getContext(), R.string.app_name, toolbar);
 
-        // Falls back to the first category when the argument is absent.
-        int firstPosition = getArguments().getInt("position",0);
+        if(savedInstanceState != null){
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
-        ListView lstContent = v.findViewById(R.id.lstContent);
+        // A category chosen earlier (kept while on the back stack or restored from saved state)
+        // wins over the starting one. The argument falls back to the first category when absent.
+        final int firstPosition = selectedCategory >= 0 ? selectedCategory : getArguments().getInt(ARG_POSITION,0);
+        selectedCategory = firstPosition;
+
+        lstContent = v.findViewById(R.id.lstContent);
         // The header is inflated with lstContent as parent only to get its layout params. It is
         // not attached here, because addHeaderView adds it below.
         View vHeader = getLayoutInflater().inflate(R.layout.header_prompt,lstContent,false);
@@ -94,6 +116,7 @@
             public void onItemSelect(int position) {
                 // Reads the adapter field at tap time. The field is assigned further down in this
                 // method, before any tap can arrive.
+                selectedCategory = position;
                 adapter.init(v.getContext(),position);
             }
         });
@@ -112,6 +135,40 @@
         adapter = new PromptAdapter(v.getContext(), new ArrayList<>());
         lstContent.setAdapter(adapter);
         adapter.init(v.getContext(), firstPosition);
+        // Puts the list back where it was when the view was last torn down. On a first open both
+        // values are 0, which leaves the header at the top as before.
+        lstContent.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measures the live list if there is one; on the back stack the values captured in
+        // onDestroyView are saved instead.
+        captureListPosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        lstContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of lstContent and its distance from the list's top padding,
+     * in the form setSelectionFromTop takes them. Does nothing when there is no list.
+     */
+    private void captureListPosition(){
+        if(lstContent == null){
+            return;
+        }
+        listPosition = lstContent.getFirstVisiblePosition();
+        View first = lstContent.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lstContent.getPaddingTop();
     }
 
     private void openUpgradeActivity(){
